When the normal-mode header layout lacks some of its views, binding stops at the first absent one and the exception names only that view. Someone fixing a layout with several missing ids has to rebuild and rerun once per view to find them all. Binding should look up all eight header views before failing, and report every missing one in field order in a single exception. A layout missing exactly one view should keep today's message unchanged. Wrongly typed views and a wrong root type should still fail as they do now, but only once nothing is missing.

Today bind walks the eight header views in field order. For each one it calls findViewById, and the moment a lookup comes back null it throws the NullPointerException that missing builds. The comment above the lookups states this outright: when several views are absent, the exception names only the first one. That is fine when a single id was renamed. It is poor feedback when a layout variant drops, say, btn_hint and tv_levels together. The first run reports btn_hint, the fix is applied, and only the next run reveals tv_levels.

The need is simple: every lookup should run before anything is reported. The absent ids should be gathered in field order and thrown once. The exception type should stay NullPointerException. Nothing calling inflate or bind catches anything specific today. BaseGameActivity calls inflate with attachToParent set to true and reads every field straight away. I don't want to change what kind of failure a broken layout produces, only how much the failure tells. For the same reason the message for a single missing view stays word for word "Missing required view with ID: " followed by the resource name. With two or more, it becomes "Missing required views with IDs: " and the names joined by ", ".

One approach the code suggests is to keep the generic findViewById calls into typed locals and simply not throw. That has a hidden cost. The cast to AppCompatImageView or AppCompatTextView happens at the assignment, so a wrongly typed view anywhere would now throw ClassCastException before the missing ones are ever reported. Today a missing view that comes earlier in field order wins over a wrongly typed later one. To keep missing views always reported first, I look each view up as a plain View, and cast only after the missing check has passed. A small private find helper does the lookup and records the id when nothing is found. It returns the View either way, so bind reads as eight one-line lookups.

Where the casts go matters for the ordering that remains. If I cast inline in the constructor call, the root cast would be evaluated first, because arguments evaluate left to right. Today the root cast runs after all the view casts. So the typed locals keep their present names and are cast from the looked-up Views in field order, before the return. The return line and its ConstraintLayout cast stay exactly as they are. A layout whose btn_back is the wrong type and whose root is also wrong still fails on btn_back first, as now. The comment on the root cast stays as it is, and a new comment above the view casts covers them.

The missing helper changes from one id to a list of ids. It still resolves each id through view.getResources().getResourceName, so the message shows names rather than numbers. The list is only ever passed when non-empty, so the singular branch covers exactly one entry and the plural branch two or more. It uses a StringBuilder and a plain loop, with only ArrayList and List added as imports from java.util. The private signature change affects nothing outside the file.

Take a layout that lacks btn_hint and tv_levels but has everything else. Today bind gets through btn_back, btn_next_level and btn_previous_level. It then finds btn_hint null and throws "Missing required view with ID: " plus the resource name of btn_hint, probably of the form package:id/btn_hint. With the new lines, all eight lookups run and the list holds btn_hint then tv_levels. The message becomes "Missing required views with IDs: " plus the btn_hint name, ", ", and the tv_levels name. With only tv_target_steps missing, both versions throw "Missing required view with ID: " plus the tv_target_steps name. The texts are identical.

For a complete, correctly typed layout nothing observable changes. The lookups return the same views and the casts succeed. The same binding is built with the same views in the same fields. The ClassCastException for a non-ConstraintLayout root is unchanged.

One behaviour stays as it is and is worth stating. With attachToParent true, inflate adds the inflated header to the parent before calling bind. If bind throws, the header is left attached. That is true today, and collecting the missing ids does not change it. It is outside what this task is about.

The comments have to follow the code. The one above the lookups currently says the exception names the first missing view. It will say that all missing views are named together, in field order. The class-level comment says bind checks each lookup. That remains true, but I extend it to say the failure names every absent view. The comment in missing now speaks of views in the plural and notes that one absent view keeps the singular wording.

A test should pin down four things. First, a layout missing two views gives a NullPointerException whose message contains both resource names in field order, under the plural prefix. Second, a layout missing one view gives exactly the old message. Third, a layout with one view missing and another of the wrong type reports the missing view, not a ClassCastException, whichever comes first. Fourth, a complete layout binds each field to the view carrying the matching id.

I also considered making bind report wrongly typed views in the same message. That would mix two failure kinds under one exception type and change what a caller sees for a wrongly typed layout. Gathering missing ids is the narrow improvement.

@@ -1,7 +1,7 @@
 /*
  * Holds eight views of the normal-mode header along with its root. Both inflate and bind end in
  * bind, which checks each lookup, so a binding they return has every view non-null and the layout
- * root cast to ConstraintLayout.
+ * root cast to ConstraintLayout. When lookups fail, bind names every absent view in one exception.
  */
 package saiwen.game.syberen.databinding;
 
@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import saiwen.game.syberen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout_normal_game_header, the header of a board game in normal mode.
@@ -55,48 +57,57 @@
     }
 
     public static LayoutNormalGameHeaderBinding bind(View view) {
-        // Views are checked in field order, so when several are missing the exception names the
-        // first one absent: btn_back before btn_next_level, and so on.
-        AppCompatImageView btnBack = view.findViewById(R.id.btn_back);
-        if (btnBack == null) {
-            throw missing(view, R.id.btn_back);
+        // Every view is looked up before anything is reported, so when several are missing the
+        // exception names all of them at once, in field order: btn_back before btn_next_level,
+        // and so on.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBackView = find(view, R.id.btn_back, missingIds);
+        View btnNextLevelView = find(view, R.id.btn_next_level, missingIds);
+        View btnPreviousLevelView = find(view, R.id.btn_previous_level, missingIds);
+        View btnHintView = find(view, R.id.btn_hint, missingIds);
+        View btnRestartView = find(view, R.id.btn_restart, missingIds);
+        View tvAdFlagView = find(view, R.id.tv_ad_flag, missingIds);
+        View tvLevelsView = find(view, R.id.tv_levels, missingIds);
+        View tvTargetStepsView = find(view, R.id.tv_target_steps, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        AppCompatImageView btnNextLevel = view.findViewById(R.id.btn_next_level);
-        if (btnNextLevel == null) {
-            throw missing(view, R.id.btn_next_level);
-        }
-        AppCompatImageView btnPreviousLevel = view.findViewById(R.id.btn_previous_level);
-        if (btnPreviousLevel == null) {
-            throw missing(view, R.id.btn_previous_level);
-        }
-        AppCompatTextView btnHint = view.findViewById(R.id.btn_hint);
-        if (btnHint == null) {
-            throw missing(view, R.id.btn_hint);
-        }
-        AppCompatTextView btnRestart = view.findViewById(R.id.btn_restart);
-        if (btnRestart == null) {
-            throw missing(view, R.id.btn_restart);
-        }
-        AppCompatTextView tvAdFlag = view.findViewById(R.id.tv_ad_flag);
-        if (tvAdFlag == null) {
-            throw missing(view, R.id.tv_ad_flag);
-        }
-        AppCompatTextView tvLevels = view.findViewById(R.id.tv_levels);
-        if (tvLevels == null) {
-            throw missing(view, R.id.tv_levels);
-        }
-        AppCompatTextView tvTargetSteps = view.findViewById(R.id.tv_target_steps);
-        if (tvTargetSteps == null) {
-            throw missing(view, R.id.tv_target_steps);
-        }
+        // The casts run only once no view is missing, in field order and before the root, so a
+        // view of the wrong type throws ClassCastException here rather than hiding a missing one.
+        AppCompatImageView btnBack = (AppCompatImageView) btnBackView;
+        AppCompatImageView btnNextLevel = (AppCompatImageView) btnNextLevelView;
+        AppCompatImageView btnPreviousLevel = (AppCompatImageView) btnPreviousLevelView;
+        AppCompatTextView btnHint = (AppCompatTextView) btnHintView;
+        AppCompatTextView btnRestart = (AppCompatTextView) btnRestartView;
+        AppCompatTextView tvAdFlag = (AppCompatTextView) tvAdFlagView;
+        AppCompatTextView tvLevels = (AppCompatTextView) tvLevelsView;
+        AppCompatTextView tvTargetSteps = (AppCompatTextView) tvTargetStepsView;
         // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new LayoutNormalGameHeaderBinding((ConstraintLayout) view, btnBack, btnNextLevel, btnPreviousLevel, btnHint, btnRestart, tvAdFlag, tvLevels, tvTargetSteps);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message gives the id's resource name rather than its number, so it shows which
-        // header view the layout lacks.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static View find(View view, int id, List<Integer> missingIds) {
+        // A lookup that finds nothing is recorded rather than thrown, so later views are still
+        // checked and every absent one ends up in the same message.
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // The message gives each id's resource name rather than its number, so it shows which
+        // header views the layout lacks. A single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
